The report dialog on the anime details screen lets the user press submit as soon as it opens, even when nothing has been written or the field holds only spaces. A report without a description helps nobody. Submit should be available only while the field contains some real text, should look unavailable otherwise, and should follow the text as the user types or clears it.

The submit view, `R.id.view_report`, gets its `RewardDialogClickListener` and is then left alone, so it is clickable from the moment `dialog.show()` runs. Nothing in this setup looks at what `editText` holds before a tap is passed on. The listener does receive the field and may well check it for itself, which still has to be confirmed, but even then the user learns that a description is needed only after tapping. The dialog is the better place to show that, because it can do so before the tap.

I want the state of the submit view to follow the text. A `TextWatcher` on `editText` does this: after every change it enables the view if the trimmed text is non-empty and disables it otherwise. A disabled view does not perform its click, so `RewardDialogClickListener` needs no change and keeps the same arguments. The alternative is to wrap that listener in another one that checks the field and drops empty taps, but a button that looks active and does nothing is worse than one that is visibly unavailable. Since I don't know whether the view's background has a disabled look, I also dim it with an alpha of 0.4 and restore 1.0 when there is text. That assumes the layout sets no alpha of its own on the view, which is probably so but worth a glance.

The watcher fires only on changes, so the starting state needs its own step. Rather than hard-code "disabled", I call `afterTextChanged` once with `editText.getText()` before the dialog is shown. The same rule then decides both the first state and all later ones, and it stays right if the layout ever supplies initial text. Trimming is only for the decision: the text in the field is not modified, so a report with leading spaces reaches the listener as typed.

Take an empty field: today a tap on submit goes straight to `RewardDialogClickListener`, while with the watcher the view is disabled and the tap goes nowhere. Three spaces behave the same way, since they trim to an empty string. With "Episode 3 has no sound" the view is enabled at full alpha and the tap reaches the listener just as it does now. Deleting that sentence again brings back the dimmed, disabled state, and pasting counts as a change like typing does.

A UI test should open the dialog and check that submit is disabled at first, stays disabled after spaces only, becomes enabled after a single letter, and is disabled again once the field is cleared. It should also check that a tap on the enabled view still reaches the submit listener. The close button needs nothing here, because its wiring does not depend on the text and it must work with an empty field.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -81,7 +83,31 @@
                 DrawableUtil.loadImage(animeDetailsActivity, imageView, image);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 0));
                 // The submit listener receives the text field, the title and the dialog itself.
-                dialog.findViewById(R.id.view_report).setOnClickListener(new RewardDialogClickListener(animeDetailsActivity, editText, title, dialog));
+                final View submitView = dialog.findViewById(R.id.view_report);
+                submitView.setOnClickListener(new RewardDialogClickListener(animeDetailsActivity, editText, title, dialog));
+                // Submitting is possible only while the field holds more than whitespace. The view
+                // is dimmed as well, so that it looks unavailable whatever its background is.
+                TextWatcher submitStateWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        // Only the final text matters.
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        // Only the final text matters.
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable text) {
+                        boolean hasText = !text.toString().trim().isEmpty();
+                        submitView.setEnabled(hasText);
+                        submitView.setAlpha(hasText ? 1.0f : 0.4f);
+                    }
+                };
+                editText.addTextChangedListener(submitStateWatcher);
+                // The watcher fires only on changes, so the initial state is set by hand.
+                submitStateWatcher.afterTextChanged(editText.getText());
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogClickListener(dialog, 1));
